A K or k colour command can only hold its four CMYK numbers and write them back out. Code that wants to show or flatten that colour, for a screen preview or a gray-only output, has to repeat the PDF conversion rules from DeviceCMYK to DeviceRGB and DeviceGray somewhere else. The constructors also accept any value, so nothing tells a caller whether the stored components are within the 0.0 to 1.0 range that DeviceCMYK needs. The command should report its components and whether they are in range. It should also give its RGB and gray equivalents by the standard formulas, clamping bad values without changing what is stored or written.

Today CMYKCmd is a plain value holder. The two constructors copy four floats, either directly or narrowed from PDFNumber values. The getters return them one at a time. equals and hashCode compare and mix them, and write prints them in postfix order before the operator name. The class is the shared base for the stroke command and the fill command, KCmd and kCmd, so anything added here serves both operators at once.

The gap is that the class knows it holds a colour but offers nothing that treats it as one. The constructor comment says outright that the values are stored as given with no range check. The class doc says these commands set colour space components, and the DeviceCMYK space defines those components as lying between 0.0 and 1.0. A parser that builds these commands from a content stream can easily end up with a component of 1.5 or -0.2, and a caller cannot easily ask about that except by reading four getters and comparing by hand.

The larger gap is conversion. Anyone who renders a page preview, or who has to reduce a document to gray, needs the RGB or gray value of a K or k command. The PDF specification fixes those conversions for the device spaces. Red, green and blue are each one minus the smaller of 1.0 and the matching colourant plus black. Gray is one minus the smaller of 1.0 and 0.3 c + 0.59 m + 0.11 y + k. Those formulas belong with the data they work on. If every consumer writes them again, the copies will drift, especially in how they treat values outside the range.

I do not want to add a range check to the constructors. A check that throws or clamps there would change what existing callers get. A command built from 1.5 today writes 1.5 back out and compares equal to another command built from 1.5. Keeping the stored values untouched keeps write, equals and hashCode exactly as they are. So the new behaviour is all read-only: a query that says whether every component is in range, a fresh array of the four components in the order write uses, and the two conversions. The constructor comment stays true, and I extend it to point at the range query and to say that the conversions clamp.

I looked at one alternative, giving the conversions their own class of colour utilities. The formulas only ever need these four fields, and both subclasses share them, so the base class is the natural home. A separate helper would need the getters anyway and would split the colour logic of this command type across two places for no gain.

The clamping rule needs care. The spec formulas assume components in range. With a negative black the sum c + k could drop, and the result would exceed 1.0. So each component is first limited to 0.0 to 1.0 by a small private static helper. NaN also has to be handled: Math.min and Math.max pass NaN through, which would give a NaN red or gray. The helper therefore tests with a negated greater-than: anything that is not greater than zero, NaN included, becomes 0.0, and anything above 1.0 becomes 1.0. The range query uses plain greater-or-equal and less-or-equal comparisons. Those are false for NaN, so a NaN component is reported as out of range, which matches the note already in equals that NaN never equals itself.

After clamping, the outputs are bounded by construction. Every sum inside a min is at least zero, and min with 1.0 caps it, so one minus that lies between 0.0 and 1.0. The float weights 0.3f, 0.59f and 0.11f need not add up to exactly 1.0f. When c, m and y are all 1 and k is 0, the gray sum may land a hair above or below 1.0. The min still keeps the gray result from going negative, and at worst it is a tiny positive value, which is acceptable. I keep the three gray weights as named private constants beside the fields, so the formula in the method reads like the spec and the numbers are not buried in an expression.

Take a first example with c = 0.2, m = 0.4, y = 0.6 and k = 0.1. Today the command can only write "0.2 0.4 0.6 0.1" followed by its name. With the new methods, the RGB conversion gives red 1 - 0.3 = 0.7, green 1 - 0.5 = 0.5 and blue 1 - 0.7 = 0.3, up to float rounding. The gray conversion sums 0.06 + 0.236 + 0.066 + 0.1 = 0.462 and gives about 0.538. The range query answers true.

A second example shows why the clamping matters: c = 1.5, m = 0.4, y = 0.0 and k = -0.2. Stored and written values stay exactly those, as today. The range query answers false. After clamping, cyan is 1.0 and black is 0.0, so red is 0.0, green is 0.6 and blue is 1.0. Without clamping, green would have come out as 1 - (0.4 - 0.2) = 0.8, and blue as 1 - min(1, -0.2) = 1.2, which is not a valid RGB value at all.

The array results are returned as new arrays each call. That way a caller that modifies the array cannot reach back into the command, and the command stays effectively immutable, which the existing hashCode depends on. The component array keeps the order cyan, magenta, yellow, black, the same order write emits. A caller can then pair it with the operand order of the content stream without thinking.

The code style stays Java 1.4-like, since the file uses no generics or annotations. It uses the same if-without-space formatting and Javadoc with @param and @return, and nothing outside java.lang is needed, since Math.min is all the conversions call. No import changes. The class doc gains a short paragraph describing what the command can now report, so that the header no longer suggests it only stores and writes values.

Nothing in KCmd or kCmd has to change; both inherit the new methods as they are. Callers that construct these commands with floats or PDFNumbers keep compiling and keep getting the same stored values, the same output from write, and the same equality and hash behaviour. The new methods are public on the abstract base, so code holding either subclass can use them.

A test should pin the in-range case above for both conversions within a small float tolerance. It should also pin the out-of-range case, checking that the range query is false while getC still returns 1.5 and write still prints the raw values. Further cases: a NaN component, which must be out of range and convert as if it were 0.0; all-zero components, which must give white, meaning RGB of 1, 1, 1 and gray 1.0; and k = 1, which must give black for any other components. Another check is that modifying the array returned by the component query leaves getC and the others unchanged. The same cases should run once through KCmd and once through kCmd, which shows that the name difference has no effect on the colour results.

@@ -15,6 +15,13 @@
  *   <li><code>K</code></li>
  *   <li><code>k</code></li>
  * </ul>
+ * <p>
+ * Besides storing and writing the components, a command can report
+ * whether its components lie in the range 0.0 to 1.0 required by the
+ * DeviceCMYK colour space, and it can convert its colour to DeviceRGB
+ * and DeviceGray using the conversion formulas of the PDF
+ * specification. Out of range components are clamped for the
+ * conversions; the stored values are never changed.
  */
 public abstract class CMYKCmd
     extends PageCommand
@@ -33,6 +40,15 @@
 
     /** The black component of this command. */
     float k; //K
+
+    /** Weight of the cyan component when converting to DeviceGray. */
+    private static final float GRAY_WEIGHT_C = 0.3f;
+
+    /** Weight of the magenta component when converting to DeviceGray. */
+    private static final float GRAY_WEIGHT_M = 0.59f;
+
+    /** Weight of the yellow component when converting to DeviceGray. */
+    private static final float GRAY_WEIGHT_Y = 0.11f;
 
     //KONSTRUKTOREN
 
@@ -45,7 +61,8 @@
      * @param k The black component of this command.
      */
     public CMYKCmd(float c, float m, float y, float k) {
-        // The values are stored as given; no range check is made.
+        // The values are stored as given; no range check is made. Use
+        // isInRange() to test them; the colour conversions clamp them.
         this.c = c;
         this.m = m;
         this.y = y;
@@ -131,6 +148,26 @@
     }
 
     /**
+     * Returns the components of this command in the order in which they
+     * are written: cyan, magenta, yellow and black. The array is a fresh
+     * copy, so changing it does not change this command.
+     * @return A new array of length 4 holding the components.
+     */
+    public float[] getComponents() {
+        return new float[] { c, m, y, k };
+    }
+
+    /**
+     * Tests whether all components lie in the range 0.0 to 1.0, inclusive,
+     * as the DeviceCMYK colour space requires. A NaN component is never
+     * in range.
+     * @return <code>true</code> if every component is in range.
+     */
+    public boolean isInRange() {
+        return inRange(c) && inRange(m) && inRange(y) && inRange(k);
+    }
+
+    /**
      * @inheritDoc
      */
     public int hashCode() {
@@ -155,6 +192,37 @@
     }
 
     /**
+     * Converts the colour of this command to DeviceGray using the formula
+     * of the PDF specification:
+     * <code>gray = 1.0 - min(1.0, 0.3*c + 0.59*m + 0.11*y + k)</code>.
+     * The components are clamped to 0.0 to 1.0 first.
+     * @return The gray level, between 0.0 (black) and 1.0 (white).
+     */
+    public float toGray() {
+        float sum = GRAY_WEIGHT_C * clamp(c)
+                  + GRAY_WEIGHT_M * clamp(m)
+                  + GRAY_WEIGHT_Y * clamp(y)
+                  + clamp(k);
+        return 1f - Math.min(1f, sum);
+    }
+
+    /**
+     * Converts the colour of this command to DeviceRGB using the formulas
+     * of the PDF specification, for example
+     * <code>red = 1.0 - min(1.0, c + k)</code>. The components are
+     * clamped to 0.0 to 1.0 first.
+     * @return A new array of length 3 holding red, green and blue, each
+     *         between 0.0 and 1.0.
+     */
+    public float[] toRGB() {
+        float black = clamp(k);
+        float red = 1f - Math.min(1f, clamp(c) + black);
+        float green = 1f - Math.min(1f, clamp(m) + black);
+        float blue = 1f - Math.min(1f, clamp(y) + black);
+        return new float[] { red, green, blue };
+    }
+
+    /**
      * @inheritDoc
      */
     public void write(Writer wr)
@@ -178,4 +246,25 @@
         super.write ( wr );
     }
 
+    /**
+     * @param v A component value.
+     * @return <code>true</code> if <code>v</code> lies in 0.0 to 1.0.
+     */
+    private static boolean inRange(float v) {
+        return (v >= 0f) && (v <= 1f);
+    }
+
+    /**
+     * Limits a component to the range 0.0 to 1.0. NaN is treated as 0.0.
+     * @param v A component value.
+     * @return The clamped value.
+     */
+    private static float clamp(float v) {
+        if(!(v > 0f))
+            return 0f;
+        if(v > 1f)
+            return 1f;
+        return v;
+    }
+
 }
